The task-record and cleaning-log queries each build the same five-field form by hand: page, rows, begin time, end time and shop id. Keeping two copies of that list risks them drifting apart. Both queries should share one definition and send exactly the fields they send today.

Today `tasks` and `clearLogs` each post an anonymous `HashMap` subclass filled in an initializer block. Both put `page` and `rows` as `String.valueOf` text, then put `beginTime`, `endTime` and `shopId` unchanged. The two blocks match line for line and differ only in the path and the callback type. The comment on `clearLogs` already says it takes the same paged time-range parameters as `tasks`. The code, however, restates them instead of sharing them. If a key is renamed or a field added for one query, the other can easily be missed.

I want one private static helper that builds a plain `HashMap<String, String>` with those five entries and returns it. Both methods then pass its result straight to `HttpUtils.post`. `fumes` also sends this group plus `mn` and an optional `state`. I am leaving it alone, because its extra keys and the conditional `state` entry are its own logic. The other paged calls, `shops` and `devices`, share only `page` and `rows`, plus `shopId` for `devices`, so a page-only helper would save too little. A plain map also avoids defining another anonymous subclass per method. `HttpUtils` probably only reads the entries, so the map type makes no difference to it.

Nothing visible to callers changes. The keys stay the same, numbers still go through `String.valueOf`, and null strings are still put as null values, exactly as the initializer blocks do now. No range check is added, so `page` 0 still reaches the server, which matches the record adapters that ask for page 0 with 10 rows. The comment on `clearLogs` stays true.

Take `tasks(tag, 0, 10, "2024-01-01", "2024-01-31", "7", cb)`. Both now and afterwards it posts page "0", rows "10", beginTime "2024-01-01", endTime "2024-01-31" and shopId "7" to `api/getTaskByShopId`. `clearLogs` called with null times sends the same five keys with null times both before and after. A test can capture the map given to `HttpUtils.post` for each method and compare it with the expected five entries.

@@ -27,6 +27,17 @@
      * built-in address; paths are appended without a separating slash.
      */
     private static final String BASE_URL = System.getProperty("fumes.baseUrl", "https://api.fumes.example/");
+
+    /** Builds the paged time-range form; string values are put even when null. */
+    private static HashMap<String, String> rangeParams(int page, int rows, String beginTime, String endTime, String shopId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page",String.valueOf(page));
+        params.put("rows",String.valueOf(rows));
+        params.put("beginTime",beginTime);
+        params.put("endTime",endTime);
+        params.put("shopId",shopId);
+        return params;
+    }
 
     public static void shops(Object tag,final int page,final int rows,final int state,final double lat,final double lon,ResultCallback<List<ShopInfo>> callback) {
         // For a paged shop list, page 2 with rows 10 sends "2" and "10", and lon and lat are sent
@@ -98,25 +109,13 @@
     }
 
     public static void tasks(Object tag, final int page, final int rows, final String beginTime, final String endTime, final String shopId, ResultCallback<List<TaskBean>> callback) {
-        HttpUtils.post(tag,BASE_URL+"api/getTaskByShopId",new HashMap<String, String>() {{
-            put("page",String.valueOf(page));
-            put("rows",String.valueOf(rows));
-            put("beginTime",beginTime);
-            put("endTime",endTime);
-            put("shopId",shopId);
-        }},callback);
+        HttpUtils.post(tag,BASE_URL+"api/getTaskByShopId",rangeParams(page,rows,beginTime,endTime,shopId),callback);
     }
 
     public static void clearLogs(Object tag, final int page, final int rows, final String beginTime, final String endTime, final String shopId, ResultCallback<List<ClearBean>> callback) {
         // Takes the same paged time-range parameters as tasks, but posts to the clear-log path and
         // is parsed as ClearBean items.
-        HttpUtils.post(tag,BASE_URL+"api/getAllClearLog",new HashMap<String, String>() {{
-            put("page",String.valueOf(page));
-            put("rows",String.valueOf(rows));
-            put("beginTime",beginTime);
-            put("endTime",endTime);
-            put("shopId",shopId);
-        }},callback);
+        HttpUtils.post(tag,BASE_URL+"api/getAllClearLog",rangeParams(page,rows,beginTime,endTime,shopId),callback);
     }
 
     public static void addClear(Object tag, final String shopId, final String mn, final String clearTime, final String clearUnit, final String clearPhone, final String result, final String img1, final String img2, ResultCallback<String> callback) {
